The pause/resume request for a deployment task's wait for targets is a pure toggle. The server decides what to do only from the run's current state. So a pause sent twice, for example from a double click or a retried request, pauses the wait and then resumes it again. The same happens with a resume sent twice. A client cannot say which step it means. Requests should be able to name the step they want, pause or resume. Repeating such a request must leave the run in that state without undoing it. Requests that name no step should keep toggling exactly as they do today.

Today pauseResumeTaskTimeout reads only the taskID parameter. It looks up the latest run's TASK_COMPLETED_AT and compares it with the current time. If the value is -2 the run counts as paused, and the call resumes it: it computes a new end from the stored TIME_LEFT and writes it to TASK_COMPLETED_AT and as EXPECTED_END_TIME. If the value lies in the future, the call pauses the run instead: it stores the time left and writes -2. Anything else answers notInTimeOut. The outcome therefore depends entirely on state the client may have a stale picture of, and a request can never be repeated safely.

I want an optional request parameter named action, with the values pause or resume. The name has to be fixed because the web client must send it. A request that carries one of these values is limited to that step. If the run is already in the asked state, the call reports that state and writes nothing. A request without action, or with an empty one, keeps today's toggle. The method is probably called from a web action that forwards the request. Existing requests send no action, so they behave exactly as before.

I could add separate pause and resume methods. But the method takes the whole HttpServletRequest, so the request is already the method's interface, and a parameter keeps a single entry point. It also keeps the existing response shape, with status set to paused, resumed or notInTimeOut. An action that already holds is answered with the same status the real step would have returned. That way a client treats "already paused" and "just paused" the same way.

The two accepted values sit in private constants next to the timeout constants and are compared with equalsIgnoreCase. Any other non-empty value throws IllegalArgumentException before any database read. An unknown action should not silently fall back to toggling, because that would bring back the very problem this fixes. Failing early also matches how a bad taskID already throws from Long.valueOf.

Inside the method I name the two states once: paused when end is -2, and waiting when end lies after now. Two early returns come first. Action pause on a paused run returns status paused, with TIME_LEFT read through getTimePauseParamValue and parsed as the resume branch already does. Action resume on a waiting run returns status resumed, with its current end as EXPECTED_END_TIME. After that, the existing branches test paused and waiting instead of repeating the conditions, and their bodies stay as they are. Action resume on a paused run still reaches the resume branch. Action pause on a waiting run still reaches the pause branch. A run that is neither, with a null, 0 or past end, still falls through to notInTimeOut whatever the action is. The comments on both branches stay true.

First example: a run paused with TIME_LEFT 120000, and a request with action=pause at now = 1000000. Today the action parameter is ignored, so the run is resumed with a new end of 1120000. With the change, the answer is status paused with TIME_LEFT 120000, and nothing is written.

Second example: a run with end 1300000 and a request with action=resume at now = 1000000. Today this pauses the run, storing TIME_LEFT 300000 and writing -2. With the change, the answer is status resumed with EXPECTED_END_TIME 1300000, and the tables are untouched. The same request without action still pauses exactly as before.

A test should pin down four things. First, both no-op cases write nothing to OSDTaskTimeOut or OSDDeploymentTaskStatus. Second, the toggle without action is unchanged in both directions. Third, an explicit action that matches the needed step performs it. Fourth, an unknown value throws before any lookup. It should also cover an action given for a run that is not in its timeout, and check that the answer is notInTimeOut.

@@ -49,6 +49,9 @@
     static final int TIMEOUT_PAUSED = 3;
     private static final String IPS = "OSDMulticastIPs";
     private static final String TIMEOUT = "OSDTaskTimeOut";
+    /** Values of the optional action parameter of pauseResumeTaskTimeout; without it each call toggles. */
+    private static final String ACTION_PAUSE = "pause";
+    private static final String ACTION_RESUME = "resume";
     /**
      * removeAndAddMulticastIP appends 1 through MULTICAST_POOL_SIZE to this prefix, so the pool is
      * the 20 addresses ending in 1 to 20.
@@ -256,19 +259,41 @@
         return run == null ? status : status.put("TASK_STATUS_ID", taskStatusId).put("TASK_REMARKS", run.get("TASK_REMARKS")).put("TASK_COMPLETED_AT", run.get("TASK_COMPLETED_AT"));
     }
 
-    /** Parameter taskID: pauses the wait of the latest run (TASK_COMPLETED_AT -2, time left kept) or resumes a paused one. */
+    /**
+     * Parameter taskID: pauses the wait of the latest run (TASK_COMPLETED_AT -2, time left kept) or resumes a paused one.
+     * The optional parameter action, "pause" or "resume", asks for that one step only: a run already in that state is
+     * reported as it stands and nothing is written, so a repeated request does not undo the first. Without action, or
+     * with an empty one, the call toggles.
+     */
     public JSONObject pauseResumeTaskTimeout(HttpServletRequest request) throws Exception {
         // A missing or non-numeric taskID parameter makes Long.valueOf throw.
         Long taskId = Long.valueOf(request.getParameter("taskID"));
+        String action = request.getParameter("action");
+        boolean pauseOnly = ACTION_PAUSE.equalsIgnoreCase(action);
+        boolean resumeOnly = ACTION_RESUME.equalsIgnoreCase(action);
+        // Any other non-empty action is rejected before anything is read or written.
+        if (action != null && !action.isEmpty() && !pauseOnly && !resumeOnly) {
+            throw new IllegalArgumentException("Unknown action " + action + " for task " + taskId);
+        }
         Long taskStatusId = OSDTaskConfigUtil.getInstance().getLatestTaskStatusID(taskId);
         Object end = OSDTaskConfigUtil.getInstance().getDeploymentTaskStatusDO(eq("OSDDeploymentTaskStatus", "TASK_STATUS_ID", taskStatusId))
                 .getFirstValue("OSDDeploymentTaskStatus", "TASK_COMPLETED_AT");
         long now = System.currentTimeMillis();
+        boolean paused = end != null && (Long) end == -2L;
+        boolean waiting = end != null && (Long) end > now;
+        // An explicit action on a run already in the asked state changes nothing. For example, pause on a run paused
+        // with TIME_LEFT 120000 answers paused with that TIME_LEFT again.
+        if (paused && pauseOnly) {
+            return new JSONObject().put("status", "paused").put("TIME_LEFT", Long.parseLong(getTimePauseParamValue(taskId, "TIME_LEFT")));
+        }
+        if (waiting && resumeOnly) {
+            return new JSONObject().put("status", "resumed").put("EXPECTED_END_TIME", (Long) end);
+        }
         // Resume case. If the run was paused with TIME_LEFT 120000 and is resumed at now =
         // 1000000, the new end is 1120000; it is written to TASK_COMPLETED_AT and as
         // EXPECTED_END_TIME with the waiting status. A missing TIME_LEFT reads as "0", so the wait
         // ends immediately.
-        if (end != null && (Long) end == -2L) {
+        if (paused) {
             long newEnd = now + Long.parseLong(getTimePauseParamValue(taskId, "TIME_LEFT"));
             updateTaskCompletionTime(taskStatusId, newEnd);
             addUpdatePausedTimeOutValues(taskId, newEnd, TIMEOUT_WAITING);
@@ -277,7 +302,7 @@
         // Pause case, only while the end lies in the future. With end = 1300000 and now = 1000000,
         // TIME_LEFT is 300000 and TASK_COMPLETED_AT becomes -2. A null, 0 or past end falls
         // through to notInTimeOut.
-        if (end != null && (Long) end > now) {
+        if (waiting) {
             addUpdatePausedTimeOutValues(taskId, (Long) end - now, TIMEOUT_PAUSED);
             updateTaskCompletionTime(taskStatusId, -2L);
             return new JSONObject().put("status", "paused").put("TIME_LEFT", (Long) end - now);
